A store product rebuilt from a Parcel keeps its name, prices and backpack flags, but comes back without its numeric expiry time, level, disabled picture and visible flag. Backpack screens and level lookups then see zero, null or false. All of these should survive the trip.

Today writeToParcel writes prod_id, the name, picture, type id, webp, the text expiry, the price list and then two backpack flags, inuser_onlyuseinbackpack and isOpenMenu_onlyuseinbackpack. The Parcel constructor reads back exactly those fields. Four other fields are never written: expiretime_utc_onlyuseinbackpack, level, prod_pic_disabled and visible. A rebuilt product therefore holds their defaults, which are 0, 0, null and false. The rest of the program reads these fields. The backpack adapters pass getExpiretime_utc_onlyuseinbackpack to expireDayTime and check isVisible to show the renew button, and the application class reads getLevel. A product handed to another screen through a Bundle would probably be shown as expired and at level 0.

I append the four fields after the two existing flag bytes, in the same order on the write side and the read side. Putting them at the end leaves every existing field at its current position, so the layout up to and including isOpenMenu_onlyuseinbackpack stays as it is. I could place the numeric expiry next to the text expiry, but that would move the price list and both flags for no gain. Each field uses the Parcel call that fits its type: writeLong for the UTC time, writeInt for level, writeString for the disabled picture, and a single byte for visible, matching the 1/0 convention already used for the other booleans. The comment at the top of writeToParcel says the method ends with the two backpack flags. I extend that comment so it stays true.

writeString handles a null prod_pic_disabled, and readString gives null back, so a product without that picture still round-trips. The price list handling does not change, so a null list still comes back as an empty list.

For example, take a product with expiretime_utc_onlyuseinbackpack 1700000000000, level 3 and visible true. Today it comes back with 0, 0 and false. Afterwards it comes back with 1700000000000, 3 and true. A test should parcel such a product, reset the data position, rebuild it through CREATOR, and check all four new fields along with prod_id, the first option's price and both backpack flags. That confirms the earlier fields did not shift.

@@ -452,8 +452,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the product fields, then the price list, then the two backpack flags; the Parcel
-        // constructor mirrors this order field for field.
+        // Writes the product fields, then the price list, then the two backpack flags, and last the
+        // numeric expiry, level, disabled picture and visible mark; the Parcel constructor mirrors
+        // this order field for field.
         dest.writeInt(this.prod_id);
         dest.writeString(this.prod_name);
         dest.writeString(this.prod_pic);
@@ -465,6 +466,11 @@
         dest.writeList(this.prod_price_list);
         dest.writeByte(this.inuser_onlyuseinbackpack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOpenMenu_onlyuseinbackpack ? (byte) 1 : (byte) 0);
+        // Locally set values go last so every earlier field keeps its position.
+        dest.writeLong(this.expiretime_utc_onlyuseinbackpack);
+        dest.writeInt(this.level);
+        dest.writeString(this.prod_pic_disabled);
+        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
     }
 
     protected StoreListBean(Parcel in) {
@@ -482,6 +488,10 @@
         in.readList(this.prod_price_list, ProdPriceListBean.class.getClassLoader());
         this.inuser_onlyuseinbackpack = in.readByte() != 0;
         this.isOpenMenu_onlyuseinbackpack = in.readByte() != 0;
+        this.expiretime_utc_onlyuseinbackpack = in.readLong();
+        this.level = in.readInt();
+        this.prod_pic_disabled = in.readString();
+        this.visible = in.readByte() != 0;
     }
 
     /**
